Every time this rounded-corner image view redraws, it allocates a full-size ARGB_8888 bitmap, a new canvas, two corner paths, two rectangles and, when the ring is enabled, a new paint, then throws the bitmap away. That happens on the UI thread during every frame. It causes garbage-collection pressure and jank when the view animates or sits in a scrolling list, and large banner images make it worse. Redrawing should reuse its working memory across frames and allocate again only when the view's size changes. The rendered result must stay exactly the same: the same rounded top corners, transparent wedges and optional white ring.

Right now `draw` checks that the view has a non-zero size. It then calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, renders the image into it, erases the two top corner wedges with the DST_OUT `paint`, optionally strokes the ring, blits the result and calls `bitmap.recycle()`. The corner helpers each build a fresh `Path` and `RectF`. `drawRing` builds a fresh `Paint` on every call when `isStroke` is true. All of this runs on every frame, and the view is redrawn whenever anything invalidates it.

The bitmap is the expensive part. ARGB_8888 uses four bytes per pixel, so a 100×100 view costs 40,000 bytes per frame. A 1080×600 banner, which this shop or dialog background image may well be, costs 2,592,000 bytes per frame. At 60 frames per second the second case allocates about 155 MB per second of short-lived pixel memory. That reliably triggers collections and dropped frames. The small objects add allocator churn of their own on top of that.

My plan is to keep one offscreen bitmap and its canvas in fields. I reallocate them only when the bitmap is missing, has been recycled, or no longer matches `getWidth()` and `getHeight()`. When the size still matches, I clear the kept bitmap with `eraseColor(Color.TRANSPARENT)` before `super.draw` paints into it. The clear is required. `super.draw` does not necessarily cover every pixel: padding, a transparent drawable, or a `centerInside` scale type can all leave areas untouched. Without the clear, the previous frame's pixels would show through there, and the corner wedges and ring from the last frame would pile up.

I also thought about passing a layer into `canvas.saveLayer` instead of managing a bitmap myself. That would change the drawing model that the header comment describes. Keeping the explicit offscreen bitmap leaves the output pixel-for-pixel identical, and it only changes where the memory comes from.

Since the bitmap now outlives a single draw, something has to release it. I'm overriding `onDetachedFromWindow` to recycle the bitmap and null out both fields, calling super first. If the view is attached again, the next `draw` sees a null bitmap and allocates a fresh one. The `isRecycled()` check in the reuse condition guards the same path in case the bitmap is recycled some other way. When the size changes, the old bitmap is recycled before the replacement is created, so two full-size buffers never sit around waiting for collection.

The smaller allocations go away the same way. I move the ring paint into `init`, next to the other two paints, with the same white colour, STROKE style, anti-aliasing and 4 px width, and `drawRing` draws with it. `drawRing` stays public with the same signature, and its radius comment moves along unchanged. The corner helpers share one `cornerPath` field that they `reset()` before building, plus one `cornerRect` that they `set(...)` to the oval bounds before `arcTo`. Both helpers run on the UI thread one after the other, and each finishes with `drawPath` before the next reset, so sharing is safe. Radii are still read on every draw, so `setRound` followed by `invalidate` picks up new values just as before.

Here is what changes for an example. Take a 100×100 view with a 20 dp radius set in XML at density 1.5, so a 30 px radius, and `isStroke` true. Today each frame allocates a 40,000-byte bitmap, a canvas, two paths, two rects and a paint, and the output has transparent top corners bounded by a 60×60 oval and a ring of radius 48. With the new lines, the first frame allocates the bitmap and canvas once. Later frames allocate nothing and produce the same output. Rotating to 100×160 triggers exactly one reallocation at the new size.

The comment inside `draw` about the bitmap being allocated on every draw and recycled at the end becomes false, so I'm rewriting it to describe the reuse and the clear. Callers only hold the view as a field found through view binding, so nothing they rely on changes. A test should draw twice with different drawables, where the second one leaves transparent padding, and confirm that no first-frame pixels remain. It should also confirm that the corner pixel at (0, 0) is transparent after both draws, and that a size change followed by detach leaves no bitmap behind.

@@ -37,6 +37,11 @@
     private boolean isStroke;
     private Paint paint;
     private Paint bitmapPaint;
+    private Paint ringPaint;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public RoundShopImageView(Context context)
     {
@@ -100,6 +105,12 @@
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
 
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(4);
+
     }
 
     /**
@@ -114,19 +125,44 @@
         {
             return;
         }
-        // A fresh ARGB_8888 bitmap is allocated on every draw and recycled at the end. Its alpha
-        // channel is what lets the erased corners show through.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        final Canvas offscreenCanvas = new Canvas(bitmap);
+        // One ARGB_8888 bitmap is kept between draws and only reallocated when the view's size
+        // changes. Its alpha channel is what lets the erased corners show through, so it is
+        // cleared to transparent before each frame to drop the previous frame's pixels.
+        if (offscreenBitmap == null || offscreenBitmap.isRecycled()
+                || offscreenBitmap.getWidth() != getWidth()
+                || offscreenBitmap.getHeight() != getHeight())
+        {
+            if (offscreenBitmap != null)
+            {
+                offscreenBitmap.recycle();
+            }
+            offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        else
+        {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         super.draw(offscreenCanvas);
         drawLiftUp(offscreenCanvas);
         drawLiftDown(offscreenCanvas);
         drawRightUp(offscreenCanvas);
         drawRightDown(offscreenCanvas);
         drawRing(offscreenCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (offscreenBitmap != null)
+        {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
     }
 
     /**
@@ -137,15 +173,10 @@
     public void drawRing(Canvas canvas)
     {
         if (isStroke){
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(4);
             // A radius of width/2 - 2 with a 4 px stroke puts the ring's outer edge exactly at
             // width/2. For a 100 px view the radius is 48 and the stroke spans 46 to 50. Only the
             // width sets the radius.
-            canvas.drawCircle(getWidth()/2,getHeight()/2, getWidth()/2-2, paint);}
+            canvas.drawCircle(getWidth()/2,getHeight()/2, getWidth()/2-2, ringPaint);}
     }
 
     private void drawLiftUp(Canvas canvas)
@@ -154,11 +185,13 @@
         // along the oval inscribed in (0, 0, 2*roundWidth, 2*roundHeight). It sweeps from the
         // oval's top point at -90° counterclockwise to its left point, so it covers the area
         // outside the arc.
-        final Path path = new Path();
+        final Path path = cornerPath;
+        path.reset();
         path.moveTo(0, roundHeight);
         path.lineTo(0, 0);
         path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        cornerRect.set(0, 0, roundWidth * 2, roundHeight * 2);
+        path.arcTo(cornerRect, -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -171,12 +204,14 @@
     {
         // This mirrors the left wedge: the arc sweeps clockwise from the oval's top point to its
         // right edge at x = width.
-        final Path path = new Path();
+        final Path path = cornerPath;
+        path.reset();
         path.moveTo(getWidth(), roundHeight);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0
-                + roundHeight * 2), -90, 90);
+        cornerRect.set(getWidth() - roundWidth * 2, 0, getWidth(), 0
+                + roundHeight * 2);
+        path.arcTo(cornerRect, -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
